The letter titles in the A–Z list scroll away with their rows. Once the first row of a letter has moved past the top edge, nothing on screen tells the user which letter they are in until the next letter's band arrives, which makes long brand lists hard to follow. I want an option for the current letter's title to stay pinned at the top of the list while its rows scroll beneath it, and to be pushed up smoothly by the next letter's band as that band arrives. It should be switched on with `setSticky(true)` on `TitleAttributes`. Lists that don't turn it on should look exactly as they do now.

Today the decoration has two jobs. `getItemOffsets` reserves a band of `mItemHeight` above every row for which `titleAt` returns letters. `onDraw` paints that band and its text at `child.getTop() - params.topMargin - mItemHeight`. Both jobs are tied to the row's own position, so a title lives and dies with the row that starts its group. Nothing is drawn over the rows, and there is no `onDrawOver`. Once a group's first row scrolls up past the top, the group's letters vanish from the screen, even while many of its rows are still visible.

The wanted behaviour is a pinned header. `RecyclerView.ItemDecoration.onDrawOver` is the natural place for it, because it runs after the children are drawn and can paint on top of them. `onDraw` runs beneath the children, so a band painted there at the top edge would be hidden by the rows scrolling through it. The offsets from `getItemOffsets` stay untouched. The pinned band overlays content rather than taking space, and changing the offsets would shift every row whenever the top group changes.

One caller builds the decoration as `new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext))` and expects today's look. So I make the behaviour opt-in. A `boolean mSticky` goes on `TitleAttributes` next to the other package-private fields, with a public `setSticky(boolean)` that returns the attributes so it can be chained onto the constructor call. `onDrawOver` returns at once when the flag is off, so the existing caller draws exactly what it draws now.

Finding the pinned title needs the letters of whichever row sits at the top, whether or not that row starts a group. `titleAt` mixes two checks: whether the adapter is an `AZBaseAdapter` and the position is valid and non-empty, and whether the letters differ from the row above. I split the first part into a `lettersAt` helper that returns a row's letters or null. `titleAt` then calls it and keeps its own comparison with `position - 1` unchanged, so offsets and titles in `onDraw` come out as before. Null or empty letters still give no title. A missing `getSortLetters(position - 1)` still makes `equals` false, and the `position == 0` check still comes first, so row 0 and changes of letters start groups exactly as they did.

For the top row I do not trust `getChildAt(0)` blindly. During animations the child order does not have to match the on-screen order. Instead I scan the children, skip those reporting `NO_POSITION` and those whose bottom is at or above `getPaddingTop()`, and keep the one with the smallest `getTop()`. If there is no such row, or its letters are null, nothing is pinned. Because `lettersAt` already rejects `NO_POSITION` and non-`AZBaseAdapter` adapters, that one null check covers the empty list and the wrong adapter type.

If the top row starts a group and its own band still lies wholly at or below the top padding, `onDraw` has already painted that band in the right place. A pinned copy at the top would then show the same letters twice, for example during an overscroll or when the list is at its very start with extra padding. In that case `onDrawOver` returns. Once the band's top has gone above the padding, the pinned band takes over at the top edge and covers the band as it leaves. The letters are the same, so the handover shows no jump.

The push-up comes from the next group's band. I scan the children again, looking for positions greater than the top row's that have a title. For each, the band top is `child.getTop() - params.topMargin - mItemHeight`, the same formula `onDraw` uses. The pinned band's top becomes the smaller of the top padding and that band top minus `mItemHeight`, so the pinned band's bottom never passes the incoming band. `NO_POSITION` is -1, so those children fall under the `position <= topPosition` skip.

Once pushed up, the pinned band would otherwise paint into the top padding. So I save the canvas, clip it to the region inside the paddings, draw, and restore. To keep the band's look identical in both places, I move the drawing into a private `drawTitle(Canvas, String, left, top, right)`. It holds the `drawRect`, the centred baseline from the font metrics, and the `mTextPadding` indent that `onDraw` had inline. `onDraw` then calls it with `bottom - mItemHeight` as the top. The font metrics lookup moves into the helper, so the now-unused `fm` local at the head of `onDraw` goes. The result of `onDraw` does not change: the same rectangle and the same baseline formula.

Here is an example at density 2, so `mItemHeight` is 56, with no padding or margins. The rows are 100 px tall, with letters A, A, B. Unscrolled, row 0's band is at 0..56, row 0 at 56..156, row 1 at 156..256, row 2's band at 256..312 and row 2 at 312..412. After scrolling 120 px, row 0 spans -64..36, row 1 spans 36..136, and the B band spans 136..192.

Today, in that state, the screen shows the last 36 px of row 0 and all of row 1 with no letter anywhere above them. With sticky on, the top row is row 0 with letters A. Its band top is -120, which is below zero, so the pinned band is drawn. The B band top 136 minus 56 is 80, which is not below 0, so A sits at 0..56.

After scrolling 250 px, row 1 spans -94..6 and is the top row. Row 0, at -194..-94, is skipped. Row 1 is not a group start, so the pinned band is drawn. Row 2's band top is 6, which gives min(0, 6 - 56) = -50. The A band occupies -50..6 and is clipped to 0..6, sitting flush on top of the B band. With sticky off, both cases draw exactly what they draw today.

The file header comment describes only offsets and `onDraw`, so I extend it with a sentence about the optional pinned title. A test should pin down four things. With sticky off, nothing is drawn over the rows. With sticky on, the pinned band's top matches the two scroll positions worked out above. Nothing is pinned when the top row has empty letters. And no duplicate band appears while the first group's band is fully in view.

@@ -2,7 +2,9 @@
  * Item decoration that leaves a band of mItemHeight above the first row of each sort-letter group
  * and paints the letters in it. getItemOffsets and onDraw both ask titleAt, which compares a row's
  * letters with the previous row's through AZBaseAdapter, so the space and the drawing stay in
- * step. With any other adapter type nothing is offset or drawn.
+ * step. With any other adapter type nothing is offset or drawn. When TitleAttributes.setSticky
+ * is on, onDrawOver also pins the title of the group at the top of the list over its rows, and the
+ * next group's band pushes it up as it arrives.
  */
 package com.elsazo.newrepairclient.views.azlist;
 
@@ -33,19 +35,27 @@
     }
 
     /**
-     * The title's letters when this position starts a letter, else null.
+     * The sort letters of this position, or null when there are none to show.
      */
-    private String titleAt(RecyclerView parent, int position) {
+    private String lettersAt(RecyclerView parent, int position) {
         // Views being removed or not yet bound report NO_POSITION and get no title.
         if (!(parent.getAdapter() instanceof AZBaseAdapter) || position == RecyclerView.NO_POSITION) {
             return null;
         }
-        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
-        String letters = adapter.getSortLetters(position);
+        String letters = ((AZBaseAdapter) parent.getAdapter()).getSortLetters(position);
         // Rows with null or empty letters never start a group.
-        if (TextUtils.isEmpty(letters)) {
+        return TextUtils.isEmpty(letters) ? null : letters;
+    }
+
+    /**
+     * The title's letters when this position starts a letter, else null.
+     */
+    private String titleAt(RecyclerView parent, int position) {
+        String letters = lettersAt(parent, position);
+        if (letters == null) {
             return null;
         }
+        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
         // A group starts at row 0 or where the letters differ from the row above; letters A, A, B
         // give titles at rows 0 and 2 only.
         if (position == 0 || !letters.equals(adapter.getSortLetters(position - 1))) {
@@ -69,7 +79,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleAt(parent, parent.getChildAdapterPosition(child));
@@ -80,13 +89,71 @@
             // The band sits directly above the child's top margin, so it moves with the row while
             // scrolling.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mAttributes.mItemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            // The text baseline is centred in the band, and the text starts mTextPadding from the
-            // left edge.
-            float y = top + mAttributes.mItemHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(title, left + mAttributes.mTextPadding, y, mTextPaint);
+            drawTitle(c, title, left, bottom - mAttributes.mItemHeight, right);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.mSticky) {
+            return;
+        }
+        // The pinned title belongs to the row nearest the top edge that still shows below it.
+        int parentTop = parent.getPaddingTop();
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= parentTop) {
+                continue;
+            }
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        String letters = lettersAt(parent, topPosition);
+        if (letters == null) {
+            return;
+        }
+        // When that row's own band is still wholly in view, onDraw has already drawn it there.
+        RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+        if (titleAt(parent, topPosition) != null
+                && topChild.getTop() - topParams.topMargin - mAttributes.mItemHeight >= parentTop) {
+            return;
+        }
+        // The band of the next group pushes the pinned one up as it reaches it.
+        int top = parentTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= topPosition || titleAt(parent, position) == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextTop = child.getTop() - params.topMargin - mAttributes.mItemHeight;
+            top = Math.min(top, nextTop - mAttributes.mItemHeight);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // Nothing of the pinned band shows above the top padding once it is pushed up.
+        c.clipRect(left, parentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, letters, left, top, right);
+        c.restore();
+    }
+
+    /**
+     * Paints one title band from top down by mItemHeight, between left and right.
+     */
+    private void drawTitle(Canvas c, String title, int left, int top, int right) {
+        c.drawRect(left, top, right, top + mAttributes.mItemHeight, mBackgroundPaint);
+        // The text baseline is centred in the band, and the text starts mTextPadding from the
+        // left edge.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float y = top + mAttributes.mItemHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(title, left + mAttributes.mTextPadding, y, mTextPaint);
     }
 
     /**
@@ -102,6 +169,11 @@
         int mTextColor = Color.parseColor("#999AAA");
         float mTextSize;
         int mTextPadding;
+        /**
+         * Whether the current group's title stays pinned to the top while its rows scroll under
+         * it; off unless setSticky turns it on.
+         */
+        boolean mSticky;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -111,5 +183,14 @@
             mTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
             mTextPadding = (int) (15 * density);
         }
+
+        /**
+         * Pins the title of the group at the top of the list while its rows scroll under it;
+         * returns these attributes for chaining.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            mSticky = sticky;
+            return this;
+        }
     }
 }
